A resume's birthday, entrance date and graduation date arrive as plain strings, so every screen that wants an age, a study length or a "graduated yet?" flag has to parse them itself. Each one has to guess the format and cope with empty or malformed values. Resume entries should offer these derived values directly. They should accept the usual year-month-day and year-month spellings, and when a date cannot be read they should return a clear "unknown" result rather than throw. The raw string getters and the serialized shape of the entry must stay exactly as they are.

The nested entry class is a pure holder. It has private fields, getters for each one, and no logic. Three of its fields are dates, and all three are Strings: `birthday`, `entrance_date` and `graduation_date`. The comment above `birthday` admits the consequence. Any date arithmetic or ordering needs parsing, and null or malformed values fail at that point. So whatever ends up on the resume list cards or in the creation wizard has to redo the parsing, and each caller decides its own format and its own failure behaviour. That is the gap I want to close inside the entry itself, because these derived facts belong to the resume and not to any single screen.

What I want the entry to answer is narrow: the parsed dates themselves, the holder's age in whole years, the number of months between entrance and graduation, and whether graduation has already passed. All of these are reads computed from the existing strings. Nothing is stored, and no field is assigned, so the header comment's statement that values only come from outside stays true.

The central choice is how to parse. The server's exact spelling is not pinned down anywhere in this class. Forms like "1995-06-20" are likely, but a month-only "2014-09" is plausible for school dates, and separators may vary. I could hard-code one pattern, but then a month-only entrance date silently yields nothing. Instead I keep a small ordered list of patterns: year-month-day with dash, slash and dot separators, then year-month with the same three separators, then a bare year. Each string is tried against each pattern in order, and the first parse that consumes the whole trimmed text wins.

Whole-string consumption matters. SimpleDateFormat happily parses a prefix, so without a check the bare-year pattern would accept "2000-01-15" as just the year 2000. Using a ParsePosition and requiring its index to equal the text length rejects partial matches. Because the full-date patterns come first, a full date is read as a full date. I also turn leniency off, so "2018-13-40" is rejected instead of rolling over into a later year, which would make malformed input look valid.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt rather than caching one in a static field. The cost is negligible for a handful of resumes per page. The pattern list itself is a static final array in the entry class. Static fields are not part of Java serialization, so the entry's serialized content is unchanged. I pass Locale.US so digit parsing does not depend on the device locale. The patterns are purely numeric, so this only guards against locales with unusual digit handling.

For failure I return null from the date accessors and -1 from the numeric ones, never an exception. Null is already how the class signals absence: strings read null when unfilled. An age or a month count can never legitimately be negative, so -1 cannot be confused with a real value. This differs from `job_type` and `position_id`, where 0 is ambiguous. The boolean graduation check returns false when the date is unreadable, which is the conservative answer for display purposes.

Age is computed with Calendar rather than by dividing millisecond differences. Dividing by an average year length drifts around birthdays and leap years. I take the year difference and subtract one if the reference month is earlier than the birth month, or if the month matches and the day is earlier. For a birthday of "1995-06-20" and a reference date of 2024-06-19 that gives 2024 minus 1995, which is 29, minus one because the 19th precedes the 20th, so 28. A month-only birthday "1995-06" parses as the first of June. Against the same reference date it gives 29, which is the honest reading of a date without a day. A birthday after the reference date yields -1 rather than a negative age.

Study length is counted in calendar months: the year difference times twelve, plus the month difference. With entrance "2014-09" and graduation "2018-06", Calendar reports months 8 and 5, so the result is 48 plus (5 minus 8), which is 45. If graduation precedes entrance, the pair is contradictory and the result is -1. If either date is unreadable, the result is also -1. Today neither example produces anything, because there is only `getEntrance_date()` returning the raw "2014-09".

Both the age and the graduation check take the reference date as a parameter, with no-argument variants that pass the current time. That keeps the logic testable without touching the clock. It also lets a screen evaluate the values consistently at one instant if it wants. The graduation check counts a graduation date equal to the reference instant as graduated, using "not after" rather than "before".

Both parsing and Calendar use the default time zone, so a date parsed at local midnight and compared through Calendar fields stays on the same day. Mixing a UTC formatter with a local Calendar would shift "1995-06-20" to the 19th in western zones, and I avoid that by leaving both at their defaults.

One side effect needs thought. The entry has no explicit serialVersionUID, so its default one is computed from the class shape, including non-private methods. New public methods change that value. The entry is passed between the resume creation steps as an Intent extra, and those steps run in the same installed build, so both ends compute the same value. I should still check that nothing probably writes these entries to disk across app updates. If something does, pinning a serialVersionUID would be a separate, deliberate decision. `PriceDupBean` gains nothing, so its identity is untouched.

The existing raw getters stay exactly as they are. The list adapter and the wizard activities keep reading the same strings, and `DataBeanX` pagination is untouched. The comment above `birthday` becomes false as written, so I rewrite it to describe the parsed views and their null and -1 conventions. I also extend the header comment with one sentence saying the entry can derive age, study length and graduation state from its date strings.

Tests should pin down the following. Full, month-only and year-only forms in each separator parse. Trailing garbage such as "2000-01-15x" and impossible dates such as "2018-13-40" yield null. Null, empty and whitespace-only strings yield null. Age is one less on the day before a birthday and exact on the day itself. A birthday in the future gives -1. Reversed education dates give -1. The graduation check is true on the graduation instant and false just before it. A round trip of an entry through Java serialization should keep every raw string identical, confirming that the static pattern table adds nothing to the stream.

@@ -3,14 +3,20 @@
  * preferences, a nested priceDup and an image, beside current_page and last_page. No field is
  * assigned inside these classes, so values come from outside; unfilled strings and objects read
  * null and ints read 0. The entry and its nested priceDup both implement Serializable, so a whole
- * resume can be serialized and passed on as one object.
+ * resume can be serialized and passed on as one object. The entry can also derive an age, a study
+ * length and a graduation state from its date strings without changing what it stores.
  */
 package com.telmeren.recruit.bean;
 
 import com.eb.baselibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyResumeBean extends BaseBean {
     private DataBeanX data;
@@ -41,13 +47,25 @@
          * Serializable, writing a non-null priceDup would throw NotSerializableException.
          */
         public static class DataBean implements Serializable {
+            /**
+             * Date spellings accepted for birthday, entrance_date and graduation_date, tried in
+             * order; the first one that consumes the whole trimmed text wins. Static, so it is not
+             * part of the serialized entry.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+                    "yyyy-MM", "yyyy/MM", "yyyy.MM",
+                    "yyyy"
+            };
+
             private int id;
             private String realname;
             private String sex;
             /**
-             * birthday, entrance_date and graduation_date are plain strings, so any date
-             * arithmetic or ordering needs parsing, and null or malformed values fail at that
-             * point.
+             * birthday, entrance_date and graduation_date are stored as plain strings and their
+             * getters return them unchanged. The parsed views read them with DATE_PATTERNS and
+             * return null for null, empty or malformed values; the derived numbers return -1 and
+             * the graduation check returns false in that case instead of throwing.
              */
             private String birthday;
             private String experience;
@@ -98,6 +116,42 @@
                 return birthday;
             }
 
+            /**
+             * The birthday as a date, or null if it is missing or not in a known spelling.
+             */
+            public Date getBirthdayAsDate() {
+                return parseDate(birthday);
+            }
+
+            /**
+             * Whole years between the birthday and now, or -1 if the birthday cannot be read.
+             */
+            public int getAge() {
+                return getAge(new Date());
+            }
+
+            /**
+             * Whole years between the birthday and the given date, or -1 if the birthday cannot
+             * be read or lies after that date.
+             */
+            public int getAge(Date today) {
+                Date born = getBirthdayAsDate();
+                if (born == null || today == null || born.after(today)) {
+                    return -1;
+                }
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(born);
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                        || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String getExperience() {
                 return experience;
             }
@@ -150,10 +204,57 @@
                 return entrance_date;
             }
 
+            /**
+             * The entrance date as a date, or null if it is missing or not in a known spelling.
+             */
+            public Date getEntranceDateAsDate() {
+                return parseDate(entrance_date);
+            }
+
             public String getGraduation_date() {
                 return graduation_date;
             }
 
+            /**
+             * The graduation date as a date, or null if it is missing or not in a known spelling.
+             */
+            public Date getGraduationDateAsDate() {
+                return parseDate(graduation_date);
+            }
+
+            /**
+             * Calendar months from entrance to graduation, or -1 if either date cannot be read or
+             * graduation comes before entrance.
+             */
+            public int getStudyMonths() {
+                Date start = getEntranceDateAsDate();
+                Date end = getGraduationDateAsDate();
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                Calendar from = Calendar.getInstance();
+                from.setTime(start);
+                Calendar to = Calendar.getInstance();
+                to.setTime(end);
+                return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                        + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            }
+
+            /**
+             * Whether the graduation date has passed by now; false if it cannot be read.
+             */
+            public boolean isGraduated() {
+                return isGraduated(new Date());
+            }
+
+            /**
+             * Whether the graduation date is not after the given date; false if it cannot be read.
+             */
+            public boolean isGraduated(Date today) {
+                Date end = getGraduationDateAsDate();
+                return end != null && today != null && !end.after(today);
+            }
+
             public String getPosition_name() {
                 return position_name;
             }
@@ -176,6 +277,30 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * Reads a date string with the first of DATE_PATTERNS that matches it entirely, strictly
+             * and in the default time zone; returns null when none does.
+             */
+            private static Date parseDate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
             }
 
             /**
